The preview screen can only show office documents and PDFs. When someone opens a photo or a scanned picture, such as a jpg or png, they get the no-support layout with just the file name, although the device can display such a file by itself. Common still-image formats should appear directly on this screen, fitted to the available space, whether the extension is upper or lower case. Large photos must not freeze the screen or use excessive memory. An image that cannot be read should still end at the no-support layout. Honouring a photo's stored rotation can wait.

Once the storage permission is granted, the screen has one way to show a file: the `onGranted` block calls `addTbsReaderView()`. That function gets the type from `FileUtils.getFileType(mFile.path)` and matches it against "doc", "pdf", "ppt", "xls", "docx", "pptx" and "xlsx". Every other value falls into the `else` branch, which makes `noSupportLayout` visible and writes `mFile.name` into `tvFileName`. The comment above the match says so itself, and adds that a different case ends there too.

So a file called site.jpg is treated as unsupported. `getFileType` probably returns "jpg" for it, which is not one of the seven strings, and the user sees a file name instead of the picture. Screens such as `FileListActivity` and `FileUploadActivity` pass whatever `file.path` they hold, so images probably reach this screen in normal use. Android can decode these formats without the reader, so the gap is only in how this class chooses what to do.

The smallest idea would be to add "jpg" and "png" to the existing list of document types. I don't want that, because that branch depends on `preOpen` accepting the type, and I cannot assume that the reader component supports images on every device. `BitmapFactory` and an `ImageView` belong to the platform and behave predictably. They also need no reader view, so creating one for a picture would be wasted work.

I therefore put the decision before the reader is created. `onGranted` calls a new `showPreview()`, which sends "jpg", "jpeg", "png", "bmp" and "webp" to `showImage()` and everything else to `addTbsReaderView()`. Documents and unsupported types such as "txt" still run through the same function as today. I leave "gif" out deliberately: a decoded bitmap would hold only the first frame, and a frozen animation is more misleading than the no-support layout it gets now.

The image check ignores case, because photos often carry an uppercase extension. I compare with `it.equals(type, ignoreCase = true)`, where the constant is the receiver. This works even if `getFileType` can return null, and it avoids a locale-dependent lowercase conversion. The exact match for documents stays as it is. Whether the reader accepts "PDF" is a separate question, and answering it here would change results that this work is not about.

Decoding must not happen on the main thread, since a camera photo can take long enough to make the screen stutter. `showImage()` reads the display metrics first, decodes in a plain `Thread`, and returns to the UI with `runOnUiThread`. The user may leave while the decoding is still running, so the UI part checks `isDestroyed` before it touches `mBinding`. One short-lived thread per opened image is enough, and an executor would only add state that has to be cleaned up.

Memory is the other risk. `decodeImage` first reads only the bounds, then doubles `sampleSize` while the longer side divided by it is still greater than `maxSide`, the longer side of the display. Take a photo of 4000 by 3000 pixels on a display of 1080 by 2340. With `sampleSize` 1, 4000 is greater than 2340, so it becomes 2, and 2000 is not greater, so the loop stops. The bitmap is about 2000 by 1500, which is roughly 12 million bytes at four bytes per pixel instead of 48 million. A picture of 1200 by 800 keeps `sampleSize` 1 and is decoded at full size.

I considered a gentler rule that keeps the decoded image at or above the display size. It would leave the 4000-pixel photo at full resolution, and a bitmap could then be almost twice as long as the display, which is risky on devices with small texture limits. The rule I choose can make a very tall picture slightly soft. I accept that, because this is a preview without zoom and the button for opening the file elsewhere remains.

A damaged file needs no separate error path. For a png that holds no valid image data, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs, and the second `decodeFile` returns null. `showImage()` then calls `showNoSupport()`, which contains the same two statements the `else` branch has today. Moving them into one function means that both fallbacks look alike, and such a file ends at the same layout as it does now, after a short decode attempt.

The `ImageView` goes into `mBinding.webView` with `MATCH_PARENT` in both directions. Its default scale type, `FIT_CENTER`, fits the whole picture into the space and keeps the proportions. One limit remains: `BitmapFactory` ignores the orientation tag, so a portrait photo that stores its rotation there appears on its side. That needs its own handling of rotated and mirrored cases, and I keep it out of this step.

Some comments stop being accurate once images take their own path. The header describes only documents and says that `addTbsReaderView` follows directly after the permission. The comment on `mTbsReaderView` gives the conditions under which it stays null, and being an image type now belongs among them. The comment above the document match should also say that image types never arrive there, otherwise a reader will wonder why they are absent from the list. Callers need no adjustment, since they still pass only a context and a path.

A test should open a small valid png and wait for the worker thread and the main looper. It should then assert that the container holds an `ImageView` and that `noSupportLayout` is not visible. The same picture with the extension "PNG" should give the same result. A text file renamed to .jpg should end with `noSupportLayout` visible and the file's name in `tvFileName`, and a "txt" file should still get that layout straight away. Finally, a picture much larger than the display should produce a bitmap whose longer side is no more than about `maxSide`.

@@ -1,16 +1,20 @@
 /*
- * Previews a local document in an embedded TBS reader view, and offers a button that hands the
- * same file to QbSdk's external file reader. init builds mFile from the "path" extra and asks for
- * the storage permission group only when the file exists. Once permission is granted,
- * addTbsReaderView creates the reader, adds it to the container and picks a path by file type.
+ * Previews a local document in an embedded TBS reader view or a local image in an ImageView, and
+ * offers a button that hands the same file to QbSdk's external file reader. init builds mFile from
+ * the "path" extra and asks for the storage permission group only when the file exists. Once
+ * permission is granted, showPreview sends image types to showImage and all others to
+ * addTbsReaderView, which creates the reader, adds it to the container and picks a path by type.
  * onDestroy stops the reader only if it was ever created.
  */
 package com.obleren.wisdom.ui.file
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.sdk.QbSdk
@@ -36,8 +40,8 @@
         }
     }
     /**
-     * Stays null unless the file exists and storage permission is granted, which is why onDestroy
-     * uses a safe call.
+     * Stays null unless the file exists, storage permission is granted and the file is not shown as
+     * an image, which is why onDestroy uses a safe call.
      */
     private var mTbsReaderView: TbsReaderView? = null
     /**
@@ -55,7 +59,7 @@
         if (mFile.exists()) {
             AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
                 .onGranted {
-                    addTbsReaderView()
+                    showPreview()
                 }.onDenied { data ->
                     toast(this,"请打开权限后使用")
                 }.start()
@@ -81,7 +85,8 @@
         }
 
         // The match below is exact against these lowercase strings, so any other returned value,
-        // including a different case, goes to the no-support layout.
+        // including a different case, goes to the no-support layout. Image types never get here,
+        // because showPreview handles them.
         val type = FileUtils.getFileType(mFile.path)
         when (type) {
             "doc", "pdf", "ppt", "xls","docx","pptx","xlsx" -> {
@@ -95,11 +100,69 @@
                 }
             }
             else -> {
-                mBinding.noSupportLayout.visibility = View.VISIBLE
-                mBinding.tvFileName.text = mFile.name
+                showNoSupport()
             }
         }
 
+    }
+
+    /**
+     * Image types are matched without regard to case, since photos often end in JPG.
+     */
+    private fun showPreview() {
+        // gif is left out because a decoded bitmap holds only its first frame.
+        val imageTypes = arrayOf("jpg", "jpeg", "png", "bmp", "webp")
+        val type = FileUtils.getFileType(mFile.path)
+        if (imageTypes.any { it.equals(type, ignoreCase = true) }) {
+            showImage()
+        } else {
+            addTbsReaderView()
+        }
+    }
+
+    private fun showNoSupport() {
+        mBinding.noSupportLayout.visibility = View.VISIBLE
+        mBinding.tvFileName.text = mFile.name
+    }
+
+    private fun showImage() {
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        Thread {
+            val bitmap = decodeImage(maxSide)
+            runOnUiThread {
+                // The user may have left the screen while the file was being decoded.
+                if (!isDestroyed) {
+                    if (bitmap != null) addImageView(bitmap) else showNoSupport()
+                }
+            }
+        }.start()
+    }
+
+    private fun addImageView(bitmap: Bitmap) {
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        mBinding.webView.addView(
+            imageView,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Scales the image down by a power of two until its longer side is about maxSide or less.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeImage(maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mFile.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(mFile.path, options)
     }
 
     private fun openFileOther() {
